Each stat in the performance stats row repeats the same title styling and tap wiring, and the copies no longer agree on what a tap means. When the trade delay or the performance type is missing, an enabled stat still accepts the tap, but nothing happens. An item that reacts to touch and then does nothing looks broken. A stat with nothing to review should not be tappable at all, while a stat that has a value should behave as it does today. The shared title look and the tap rule should each be stated once, so the four stats cannot drift apart.

All four stats hand PerformanceStat two arguments that are built almost identically. The first is titleStyle, which is the same five-line copy of APFont.labelLarge in every variant. The second is onClick, which is a lambda remembered on state and onClick and then passed through takeIf { isEnabled }. The only part that really differs between the variants is which InformationReviewPilotState gets wrapped in the intent.

The repetition has already led to an inconsistency. For the delay and the performance type, the null check sits inside the click lambda, so the lambda exists whether or not there is a value. PerformanceStat therefore receives a non-null onClick whenever isEnabled is true, and the missing value is only noticed once the user has tapped. The comments in those lambdas say so themselves: with no value, nothing is sent.

Take an enabled delay stat whose tradeDelayTime is null. Under the present lines, remember returns onDelayClick, takeIf keeps it, and PerformanceStat gets a click. A tap runs state.tradeDelayTime?.let, which skips its block, so no intent goes out. I want the same input to produce a null onClick, so that the item is told from the start that it has no action.

Now take an enabled delay stat whose tradeDelayTime is "3 min". Today a tap sends SelectInformationReviewBottomSheet wrapping AverageDelay("3 min"). That must stay exactly as it is, including the fact that the whole string is sent and not just the "3" that is shown as the value. The new lines build AverageDelay from the same property and send it through the same intent, so this case comes out the same.

Null is already the way this code expresses "not tappable", because takeIf { isEnabled } yields null for a disabled item. PerformanceStat therefore accepts a null onClick today, and I need no new parameter to describe a stat that has no review. How it draws such an item is its own affair. Probably it simply leaves out the clickable behaviour, and that deserves a look on a device.

The smallest fix would be to add a second condition to takeIf in the first two variants, for example a check that tradeDelayTime is not null. I decide against it because the condition would then stand in two places per variant, once in takeIf and once in the let, and the four copies would differ even more than they do now. The better rule is that the click exists exactly when there is something to review, and that rule belongs in one place.

So I introduce a private composable, rememberReviewClick, which takes the state, isEnabled, onClick and a small function that picks the review from the state. It returns null when that function returns null or when isEnabled is false. Otherwise it returns a lambda that sends the picked review as the SelectInformationReviewBottomSheet intent. Each variant then only says which value it reviews, and the intent is named once.

I also considered wrapping PerformanceStat itself in one local composable that takes title, value, subtitle and the review. The performance type stat gets in the way, because it passes iconRes while the total AUM and autopiloting stats do not. A wrapper would have to know what PerformanceStat does when iconRes is left out, and these lines do not settle that. Two small helpers for the two repeated arguments avoid the question and leave every PerformanceStat call explicit about its own content.

The remember keys need care. I keep state and onClick as the keys, as all four variants have them now, and I do not use the picked review object as a key. Its equality is defined elsewhere, and if it compared by identity, a freshly built review would defeat the remember on every recomposition. The picking function is not a key either, so it must depend only on the state it receives. That is why it takes the state as a parameter, and I put a comment on this next to the remember call.

isEnabled keeps its position outside remember. Toggling it therefore changes only whether the remembered click is handed out, and it does not rebuild the lambda. A null result inside remember is not a problem, since Compose caches null like any other value and evaluates again only when a key changes. If the delay arrives later in a new state, the state key changes and the click appears.

There is one shift in timing. The review object is now built during composition instead of at the moment of the tap. The existing lambda already captured the state it was remembered with, so the tap sends the same values either way. The constructors only receive values from the state, plus the false that accompanies the performance type, so building them early is probably harmless and cheap.

The total AUM and autopiloting stats keep their behaviour. Neither has a null check today, and their picking functions always return a review, so only isEnabled can take their click away. The performance type stat keeps the false argument and still sends the type object itself. Its info icon also stays when there is no type, even though the item then has no click. Hiding the icon would be a separate design decision, so I only make the comment there say what happens.

For the title style I add a private composable function that returns the shared TextStyle. A top-level constant looks simpler, but APFont and APColor belong to the theme, and their properties may be readable only from a composable. They are read inside a composable today, so annotating the function keeps that safe in either case. The explicit return type needs an import of TextStyle. The header and the KDoc should also state that a missing value removes the click, because until now only isEnabled could do that.

A Compose test should pin both sides of the rule. With isEnabled true and tradeDelayTime null, the delay stat should expose no click action, and the same should hold for the performance type stat when performanceType is null. With "3 min", one tap should deliver exactly one intent carrying that full string. With isEnabled false, none of the four variants should be clickable. A last case should move from a null delay to a present one and check that the stat becomes tappable, since this is what the remember keys have to get right.

@@ -3,7 +3,8 @@
  * PerformanceStat, always with the same centered title style. Each click lambda wraps a value from
  * the current state in an InformationReviewPilotState and sends it through onClick as a
  * SelectInformationReviewBottomSheet intent. The lambdas are remembered per state and onClick.
- * isEnabled is applied after remember, so a disabled item gets a null click.
+ * isEnabled is applied after remember, so a disabled item gets a null click. A stat whose value is
+ * missing from the state gets a null click as well.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import finance.iris.autopilot.R
@@ -26,6 +28,8 @@
 
 /**
  * Stat item of the performance stats row, chosen by [variant].
+ *
+ * It is clickable only when [isEnabled] is true and [state] holds a value to review.
  */
 @Composable
 internal fun PerformanceStatsItems(
@@ -40,34 +44,24 @@
     when (variant) {
         0 -> {
             // A delay of "3 min" splits into the value "3" and the subtitle "min". With no space
-            // the subtitle is null, and a null delay leaves both null.
+            // the subtitle is null. A null delay leaves both null and the stat without a click.
             val delayParts = state.tradeDelayTime?.split(" ")
             PerformanceStat(
                 title = stringResource(R.string.avg_delay),
                 value = delayParts?.firstOrNull(),
                 modifier = modifier,
                 subtitle = delayParts?.getOrNull(1),
-                titleStyle = APFont.labelLarge.copy(
-                    color = APColor.paletteM,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                ),
-                onClick = remember(state, onClick) {
-                    // Rebuilt only when state or onClick changes, so the captured delay always
-                    // matches the state being shown.
-                    val onDelayClick: () -> Unit = {
-                        // Only a missing delay sends nothing.
-                        state.tradeDelayTime?.let { onClick(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.AverageDelay(it))) }
-                    }
-                    onDelayClick
-                }.takeIf { isEnabled }
+                titleStyle = statTitleStyle(),
+                onClick = rememberReviewClick(state, isEnabled, onClick) { current ->
+                    current.tradeDelayTime?.let { InformationReviewPilotState.AverageDelay(it) }
+                }
             )
         }
 
         1 -> {
             // The value is the performance kind's name, lowercased and passed to
             // capitalizeFirstChar, falling back through orEmpty when any link in the chain is
-            // null; the info icon is always shown.
+            // null; the info icon is always shown, even when a missing type leaves no click.
             PerformanceStat(
                 title = stringResource(
                     R.string.lbl_performance_type
@@ -76,20 +70,12 @@
                 iconRes = R.drawable.ic_info,
                 value = state.performanceType?.performanceKind?.name?.lowercase()?.capitalizeFirstChar().orEmpty(),
                 modifier = modifier,
-                titleStyle = APFont.labelLarge.copy(
-                    color = APColor.paletteM,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                ),
-                onClick = remember(state, onClick) {
+                titleStyle = statTitleStyle(),
+                onClick = rememberReviewClick(state, isEnabled, onClick) { current ->
                     // The click sends the performance type object itself, not the displayed text,
                     // paired with false.
-                    val onTypeClick: () -> Unit = {
-                        // With no performance type, nothing is sent.
-                        state.performanceType?.let { onClick(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.PerformanceType(it, false))) }
-                    }
-                    onTypeClick
-                }.takeIf { isEnabled },
+                    current.performanceType?.let { InformationReviewPilotState.PerformanceType(it, false) }
+                },
             )
 
         }
@@ -102,17 +88,11 @@
                 value = formatWithSuffix(state.totalAUM),
                 modifier = modifier,
                 subtitle = null,
-                titleStyle = APFont.labelLarge.copy(
-                    color = APColor.paletteM,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                ),
-                onClick = remember(onClick, state) {
-                    // Unlike variants 0 and 1, this click has no null check and always sends an
-                    // intent.
-                    val onAumClick: () -> Unit = { onClick(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.TotalAUM(state.totalAUM))) }
-                    onAumClick
-                }.takeIf { isEnabled },
+                titleStyle = statTitleStyle(),
+                onClick = rememberReviewClick(state, isEnabled, onClick) { current ->
+                    // Unlike variants 0 and 1, there is always a review here.
+                    InformationReviewPilotState.TotalAUM(current.totalAUM)
+                },
 
                 )
 
@@ -125,19 +105,41 @@
                 value = state.nAutopiloting.formatNumber(),
                 modifier = modifier,
                 subtitle = null,
-                titleStyle = APFont.labelLarge.copy(
-                    color = APColor.paletteM,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                ),
-                onClick = remember(onClick, state) {
-                    // Keyed on state like the other variants, so the count that is sent tracks the
-                    // count being shown.
-                    val onAutopilotingClick: () -> Unit = { onClick(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(InformationReviewPilotState.Autopiloting(state.nAutopiloting))) }
-                    onAutopilotingClick
-                }.takeIf { isEnabled },
+                titleStyle = statTitleStyle(),
+                onClick = rememberReviewClick(state, isEnabled, onClick) { current ->
+                    InformationReviewPilotState.Autopiloting(current.nAutopiloting)
+                },
             )
         }
 
     }
 }
+
+/** Title style shared by all stats of the row. */
+@Composable
+private fun statTitleStyle(): TextStyle = APFont.labelLarge.copy(
+    color = APColor.paletteM,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Click that sends the information picked by [review], or null when [isEnabled] is false or
+ * [review] returns null.
+ */
+@Composable
+private fun rememberReviewClick(
+    state: PerformanceStatsState,
+    isEnabled: Boolean,
+    onClick: (ReviewPortfolioIntent) -> Unit,
+    review: (PerformanceStatsState) -> InformationReviewPilotState?,
+): (() -> Unit)? = remember(state, onClick) {
+    // review is not a key, so it must read only the state it is given. Keying on state keeps the
+    // value that is sent in step with the value being shown.
+    review(state)?.let { information ->
+        val onReviewClick: () -> Unit = {
+            onClick(ReviewPortfolioIntent.SelectInformationReviewBottomSheet(information))
+        }
+        onReviewClick
+    }
+}.takeIf { isEnabled }
